The tracking timeline is fixed once the adapter is built. When new tracking steps arrive on the order detail screen, the screen can only swap in a whole new adapter or mutate the list behind the adapter's back. A plain insert notification would also leave the timeline broken. The former current step would stay red with no line above it, and a former last row would keep its line hidden. The adapter should accept a replacement list, newly reported steps at the top, and older steps at the bottom. After each of these, the current-step styling and the connecting lines must stay correct.

Today the adapter takes a context and a list in its constructor and never lets go of that list. Each row is styled in `onBindViewHolder` from its position alone. Position 0 gets the current icon, red text and a hidden top line. The row at `logisticsInfos.size() - 1` gets its bottom line hidden, but only when it is not also position 0. Every other row gets the gray defaults, which the bind restores each time because holders are recycled. Nothing in the class can change the data, so a screen that polls for fresh tracking has two options. It can throw the adapter away, or it can mutate the list it passed in and call a notify method itself.

The second option is the trap. The styling depends on where a row sits in the list, not only on what the row holds. Take a list of two steps, A then B. A is red at position 0 with no top line, and B is gray at position 1 with no bottom line. A newer step C arrives and is put in front. If the caller only reports an insertion at position 0, RecyclerView binds C as the new current row but keeps A's holder as it was, just moved down. The result has two red rows, and A shows no top line, so the line breaks between C and A. The same happens at the other end. Appending an older step D to A, B, C leaves C's bottom line hidden at what is now position 2 of 4. That leaves a gap just above D.

So the adapter itself should own these updates, because only the adapter knows which neighbouring rows change style when rows come in. I plan three public methods. `setLogisticsInfos` replaces the whole list and calls `notifyDataSetChanged`, which is correct because every row may move. `addLatestSteps` puts new steps in front, and `appendOlderSteps` puts them at the end. For both, I report the inserted range and then rebind the one existing row whose place in the timeline changed. For a prepend that row is the old first row, now at index `newSteps.size()`. For an append it is the old last row, now at index `oldCount - 1`. A full `notifyDataSetChanged` would also give the right picture, but it throws away insert animations and rebinds every visible row. The range notifications plus one changed row cost little, and they are exact.

Two cases near the edges need a closer look. If the list held a single step, that step was both first and last. The bind's exclusive checks take only the first branch, so its bottom line stayed visible. After a prepend, this step sits at the bottom. The rebind now takes the `else if` branch and hides its bottom line, which is what a last row should show. After an append, the single step stays at position 0 and is rebound to the same look, which does no harm. If the list was null or empty, nothing exists to rebind. The inserted rows are bound fresh, and the first of them becomes the current step.

How the lists are merged needs a choice. I could add into the list the caller handed over, but it may well be unmodifiable. A fixed-size list from `Arrays.asList` would throw on `add`, and a null list has nowhere to add at all. So each insert builds a new `ArrayList` sized to the old count plus the new steps, in the right order, and keeps that. One behaviour changes here, and a caller could notice it. After the first insert, the adapter no longer shares the list the caller passed to the constructor. Later outside changes to that original list are not shown, and the caller's list is never touched by the adapter. Until a caller uses the new methods, nothing changes, because the constructor still keeps the reference as before. I use `getItemCount()` to read the old size, since it already copes with null. An `oldCount` above zero then also means `logisticsInfos` is non-null.

A null or empty batch of steps returns at once without any notification. A zero-length insert notification followed by a rebind of an unchanged row would be pointless. The methods expect new steps newest first, the same order the timeline uses, where the current step is index 0. I say so in the javadoc rather than sort by `mTime`. The time field is probably a display string, and I do not want to guess its format.

To check against the example again: for A, B plus latest C, the old count is 2. I insert one row at 0 and rebind position 1. A is then bound at position 1 of 3, which is neither first nor last. It gets both lines visible, the general icon and gray text. B stays last with no bottom line. For A, B, C plus older D, I insert at 3 and rebind 2. C at position 2 of 4 gets its bottom line back, and D takes the hidden bottom line.

Besides the methods, the import of `ArrayList` is needed. The class header comment should mention that the timeline can grow at either end or be replaced. The comment on restoring defaults in the bind should note that rebinding after an insert depends on the same reset. The note on `getItemCount` should say that a null list shows nothing only until steps are added or a new list is set. The comment about single-entry lists keeping their bottom line stays true, since the bind logic itself does not change.

A test should pin down the notifications an `AdapterDataObserver` receives. A prepend of one step onto two should give a range insert at 0 of length 1, then a change at 1. An append onto three should give an insert at 3, then a change at 2. Inserting into a null or empty adapter should give only the insert, and an empty batch should give nothing. It should also bind holders for the three-step case and assert that only position 0 is red with its top line gone, and that only the final position hides its bottom line.

@@ -2,7 +2,8 @@
  * Lists shipment tracking steps, one row per LogisticsInfo, with its site and time beside a status
  * icon joined by connecting lines. The first row is styled as the current step, in red with no
  * line above it. The last row drops its line below, so the lines run as one timeline from the top
- * row to the bottom.
+ * row to the bottom. The timeline can be replaced, or grow at either end as new or older steps
+ * arrive; rows whose place in the timeline changes are rebound so the styling stays consistent.
  */
 package cn.galdeza.b2c.ui.adapter;
 
@@ -18,6 +19,7 @@
 import cn.galdeza.b2c.R;
 import cn.galdeza.b2c.struct.LogisticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +29,57 @@
     public LogisticsAdapter(Context context, List<LogisticsInfo> logisticsInfos) {
         this.context = context;
         this.logisticsInfos = logisticsInfos;
+    }
+
+    /**
+     * Replaces the whole timeline, for example after a full refresh of the tracking record.
+     */
+    public void setLogisticsInfos(List<LogisticsInfo> logisticsInfos) {
+        this.logisticsInfos = logisticsInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly reported steps above the current one. The steps are expected newest first, the
+     * same order the timeline uses. The row that was current until now is rebound so it loses its
+     * current styling and regains its top line.
+     */
+    public void addLatestSteps(List<LogisticsInfo> newSteps) {
+        if (newSteps == null || newSteps.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<LogisticsInfo> merged = new ArrayList<>(oldCount + newSteps.size());
+        merged.addAll(newSteps);
+        if (oldCount > 0) {
+            merged.addAll(logisticsInfos);
+        }
+        logisticsInfos = merged;
+        notifyItemRangeInserted(0, newSteps.size());
+        if (oldCount > 0) {
+            notifyItemChanged(newSteps.size());
+        }
+    }
+
+    /**
+     * Puts older steps below the last one, newest first. The row that ended the timeline until now
+     * is rebound so it regains its bottom line.
+     */
+    public void appendOlderSteps(List<LogisticsInfo> olderSteps) {
+        if (olderSteps == null || olderSteps.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<LogisticsInfo> merged = new ArrayList<>(oldCount + olderSteps.size());
+        if (oldCount > 0) {
+            merged.addAll(logisticsInfos);
+        }
+        merged.addAll(olderSteps);
+        logisticsInfos = merged;
+        notifyItemRangeInserted(oldCount, olderSteps.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
@@ -44,6 +97,8 @@
             viewHolder.timeText.setText(info.mTime);
             // Defaults are restored on every bind because holders are recycled; without this, a
             // reused first-row holder would keep its red text, current icon and hidden top line.
+            // Inserting steps relies on the same reset: rows whose place in the timeline changes
+            // are rebound and pick up the styling of their new position.
             viewHolder.topLine.setVisibility(View.VISIBLE);
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
             viewHolder.statusIcon.setImageResource(R.drawable.icon_logistics_general);
@@ -66,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing.
+        // A null list shows nothing until steps are added or a new list is set.
         return logisticsInfos != null ? logisticsInfos.size() : 0;
     }
 
